The booking list always carries its header row: even when there are no orders, one header row is left, so an empty result is never an empty list, and a screen that shows its own title cannot do without the row. Let the owner of the list choose whether the header is always present, present only while there are orders, or never present, and let that choice change at any time. Without a choice, the header behaves as it does today. Showing the loading row must also work when the list has no rows at all, where it currently throws.

The header is unconditional at the moment. `updateHeader` builds a `HeaderBarItem.HeaderData` from `headerTitle` and `bookingCount` every time it runs and hands it to `replaceHeader`, so the argument is never null. The doc comment on `replaceHeader` already promises that a null `headerData` removes an existing header, but `updateHeader` never asks for that. Half of the feature is therefore in place, and what is missing is a decision about when to pass null.

The effect is clearest in `setOrders`. It clears `orders` and `items`, calls `updateHeader`, and only then looks at the incoming list. For a null or empty list it notifies and returns, leaving `items` with exactly one row, the header. A screen that wants to treat "no bookings" as an empty list cannot do so from the row count, and it shows a title and a count bar above nothing.

A plain boolean for visible or hidden is the obvious first idea, but it only solves the screen that never wants the row. For the empty case the owner would have to flip the flag around every `setOrders` and `appendOrders` call, repeating a check the adapter can make from `orders`. Three named choices cover both needs: `ALWAYS`, `WITH_ORDERS` and `NEVER`. I make them a small enum, `HeaderMode`, with `ALWAYS` as the initial value of the field.

The booking list view creates the adapter with the no-argument constructor and then uses `setHeaderTitle`, `setBookingCount`, `setOrders`, `appendOrders` and the loading methods. None of those signatures change, and the default mode gives it the same header as now. I do not add a constructor parameter either, since a setter is needed anyway for changing the mode later.

The rule itself belongs in one place, a private `shouldShowHeader`, which is true for `ALWAYS`, and true for `WITH_ORDERS` when `orders` is not empty. `updateHeader` starts from a null header and fills it in only when that answer is true. Every path that refreshes the header goes through `updateHeader`, so the setters for title and count respect the mode without checks of their own. While the row is hidden they still store their values, and the header picks them up when it comes back.

Because `WITH_ORDERS` reads `orders`, the order of statements starts to matter. In `setOrders`, `updateHeader` runs today while `orders` has just been cleared, so the new rule would always see zero orders and drop the header even for a full page. The raw orders have to go in first. I fill `orders` when the argument is not null, then refresh the header, then build the rows from `orders`. An empty argument simply adds nothing, so the separate early return for that case is no longer needed and both cases end in the same `notifyDataSetChanged`.

Take `setOrders` with an empty list. Under the present lines `items` ends with 1 row, the header. Under the new lines `ALWAYS` still gives 1, while `WITH_ORDERS` and `NEVER` both give 0. With a list of 10 orders, the present lines give 11 rows; the new lines give 11 for `ALWAYS` and `WITH_ORDERS`, and 10 for `NEVER`. The default column is identical in both inputs, which is the compatibility I want.

`appendOrders` has the same ordering problem. It refreshes the header before adding to `orders`, so a first append of 5 orders under `WITH_ORDERS` would be judged against an empty list and leave the header out until some later refresh. Swapping the two statements fixes that: `orders` holds 5, the header goes in at index 0, and the new rows follow it. Under `ALWAYS` the swap makes no difference, because the header does not depend on the number of orders, and the rows in `items` are still added after the header step.

Hiding the header exposes a weakness in `addLoadingItemToTail`. It computes `pos` as `items.size() - 1` and reads `items.get(pos)` straight away, and its comment admits that an empty list throws. With a permanent header that is mostly a startup concern, but with `NEVER` or `WITH_ORDERS` an empty list becomes an ordinary state, and asking for a loading row during the first fetch is exactly when it occurs. I read the last row only when `pos` is at least 0 and otherwise treat it as null, which is not a `LoadingItem`, so the row is added.

For an empty list, `pos` is -1 today and the read throws. Afterwards the loading row is inserted at index 0 and the method returns 0, the same step of one that takes 11 rows from 10 to 11. Nothing changes for a list that already has rows. This is the one behaviour that differs even without choosing a mode, and I cannot think of a caller that would depend on the exception.

Changing the mode should show at once, so `setHeaderMode` stores the value and calls `updateHeader`. It returns early when the mode is unchanged, which avoids a pointless refresh of row 0. Going from `ALWAYS` to `NEVER` takes the header out, and going back inserts one with the current title and count. Hiding the header moves every order up by one position, so any owner that maps rows to orders with a fixed offset of one has to be checked before it picks another mode; I note that in the method's comment.

A test should pin the row counts for all three modes after an empty list and after a list of 10, and check that a first `appendOrders` under `WITH_ORDERS` produces a header followed by the orders. It should also set a title while the header is hidden and confirm that the returning header has it, and call `addLoadingItemToTail` on an empty adapter, expecting 0, then again, expecting 0 with still only one loading row.

@@ -1,7 +1,8 @@
 /*
- * Backs the booking RecyclerView with a row list: items holds a HeaderBarItem at index 0, one
- * OrderItem2 per order and, optionally, a LoadingItem at the tail, while orders keeps the raw
- * OrderData for counting. setOrders replaces all rows, appendOrders adds a page, and the loading
+ * Backs the booking RecyclerView with a row list: items holds a HeaderBarItem at index 0 when the
+ * HeaderMode asks for one, one OrderItem2 per order and, optionally, a LoadingItem at the tail,
+ * while orders keeps the raw OrderData for counting and for the header decision. setOrders
+ * replaces all rows, appendOrders adds a page, setHeaderMode shows or hides the header, and the loading
  * methods toggle the tail row. Each row's ViewType ordinal is its RecyclerView view type, and
  * every change to items is followed by the matching notify call.
  */
@@ -28,8 +29,21 @@
 import java.util.List;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.BookingItemViewHolder> {
+    /**
+     * Decides when the header row is in the list: ALWAYS keeps it even without orders,
+     * WITH_ORDERS only while there is at least one order, and NEVER leaves it out.
+     */
+    public enum HeaderMode {
+        ALWAYS,
+        WITH_ORDERS,
+        NEVER
+    }
+
     private final List<OrderData> orders = new ArrayList<>();
     private final List<ListItem> items = new ArrayList<>();
+
+    @NonNull
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
 
     @NonNull
     private String headerTitle;
@@ -79,21 +93,20 @@
     }
 
     /**
-     * After the clear, updateHeader puts a fresh header at index 0, so a null or empty list still
-     * leaves one header row, and notifyDataSetChanged then covers every row.
+     * The orders are refilled before updateHeader runs, so the header mode is judged by the new
+     * list. A null or empty list leaves one header row under HeaderMode.ALWAYS and no rows under
+     * the other modes, and notifyDataSetChanged then covers every row.
      */
     public void setOrders(List<OrderData> orderDataList) {
         orders.clear();
         items.clear();
-        updateHeader();
-
-        if (orderDataList == null || orderDataList.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        orders.addAll(orderDataList);
-        items.addAll(toItems(orderDataList));
+
+        if (orderDataList != null) {
+            orders.addAll(orderDataList);
+        }
+
+        updateHeader();
+        items.addAll(toItems(orders));
         notifyDataSetChanged();
     }
 
@@ -111,11 +124,10 @@
             return;
         }
 
-        // The header is refreshed or inserted first, so an append before any setOrders still
-        // yields a header at index 0.
-        updateHeader();
-
+        // The orders go in before the header is refreshed, because HeaderMode.WITH_ORDERS depends
+        // on them: an append before any setOrders must already yield a header at index 0.
         orders.addAll(orderDataList);
+        updateHeader();
 
         List<ListItem> newItems = toItems(orderDataList);
         items.addAll(newItems);
@@ -127,13 +139,13 @@
 
     /**
      * Returns the tail LoadingItem's index and adds one only if the last row is not already one;
-     * with 11 rows, pos goes from 10 to 11. The list must not be empty, because items.get(-1)
-     * throws.
+     * with 11 rows, pos goes from 10 to 11. An empty list, which is normal while the header is
+     * hidden, gets the loading row at index 0.
      */
     public int addLoadingItemToTail() {
         int pos = items.size() - 1;
 
-        ListItem last = items.get(pos);
+        ListItem last = pos >= 0 ? items.get(pos) : null;
         if (!(last instanceof LoadingItem)) {
             items.add(new LoadingItem("loading", BookingItemViewHolder.ViewType.LOADING_ITEM));
             notifyItemInserted(items.size() - 1);
@@ -155,8 +167,21 @@
         }
     }
 
+    /**
+     * Applies at once to the current rows. Hiding the header moves every order up by one
+     * position, and showing it again uses the latest title and booking count.
+     */
+    public void setHeaderMode(@NonNull HeaderMode headerMode) {
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        updateHeader();
+    }
+
     public void setHeaderTitle(String headerTitle) {
-        // Null and empty both become an empty string, and the header row is rebuilt at once.
+        // Null and empty both become an empty string. A header in the list is rebuilt at once;
+        // while the mode hides it, only the stored title changes.
         this.headerTitle = TextUtils.isEmpty(headerTitle) ? "" : headerTitle;
         updateHeader();
     }
@@ -166,14 +191,23 @@
         updateHeader();
     }
 
+    private boolean shouldShowHeader() {
+        return headerMode == HeaderMode.ALWAYS
+                || (headerMode == HeaderMode.WITH_ORDERS && !orders.isEmpty());
+    }
+
     private void updateHeader() {
-        final HeaderBarItem.HeaderData header = new HeaderBarItem.HeaderData(headerTitle, bookingCount);
+        HeaderBarItem.HeaderData header = null;
+        if (shouldShowHeader()) {
+            header = new HeaderBarItem.HeaderData(headerTitle, bookingCount);
+        }
         replaceHeader(header);
     }
 
     /**
      * Keeps the header at index 0. With no header there it inserts one; with one there it replaces
-     * it and sends a change for row 0; a null headerData removes an existing header.
+     * it and sends a change for row 0; a null headerData, passed while the mode hides the header,
+     * removes an existing header and inserts none.
      */
     private void replaceHeader(HeaderBarItem.HeaderData headerData) {
         ListItem maybeHeader = null;
